When a row in the bound games list looks wrong, nothing this holder does explains why. A null item, a logo that fails to load and a missing map or area list all end in silence, and an item of the wrong type crashes without saying which row it was. Make each of these cases traceable in the device log, with the row position and, where there is one, the game name, so that bad server data can be told from a display fault. What the rows show, and the exception for a wrong type, must stay as they are. Keep players' nicknames out of the log.

The holder has several ways of ending up with an incomplete row, and none of them leaves a trace. The typed `showData` returns at once when `itemData` is null. The Glide chain falls back to `ic_place_logo` when a logo cannot be loaded. The area text is skipped by three separate early returns, for a null map, a null area list and an empty one. On screen these look like a stale row, a generic icon and a blank label, and whoever investigates has to guess which condition was met.

The null item is the most misleading of these. The comment further down says the row may be reused, and the null return comes before any view is touched, so such a row can go on showing the previous game. I don't want to change that here, because blanking the row would be a visible difference and the request is only for diagnosis. A warning with the position, saying that the row is left unchanged, is enough to explain a duplicated entry in the list.

For the wrong item type, the cast in the untyped `showData` already throws `ClassCastException`, and that has to stay. The exception names the classes but not the row. I check the type just before the cast and log an error with the class and position, then let the cast fail as before. Catching and rethrowing would give the same information with more machinery and could blur the stack trace. Null has to be excluded from the check, since null passes the cast and is handled by the typed overload, which gives its own warning.

The logo needs a hook into Glide, because the load finishes after `showData` returns. A `RequestListener` on the same request is the natural place. Glide probably writes something of its own on failure, but it cannot know the list position or the game, and those are what tie the failure to a row. The listener must return false from both callbacks: returning true from `onLoadFailed` would tell Glide that the failure is handled and the error drawable would no longer appear, and returning true from `onResourceReady` would keep the loaded image from being set. An item without a logo address should also arrive as a failure, with a null model, and that is useful to see as well.

The listener is an anonymous class that uses the position and the item, so I mark both parameters final. That doesn't alter the method's signature for callers, and it keeps the code compiling at older language levels. The position reported is the one the row was bound with, which is the right one even if the row has since been reused for something else. The generated view binding holds a `GameListHolder` as its target, and it is unaffected because no bound field changes.

For the area I keep the three conditions separate and in their present order, and give each its own reason. Folding them into one condition would be shorter, but the log would then no longer say whether the map is absent, the list is absent or the list is merely empty, and those point to different faults in the data. A small private helper builds the common part of the message, so the three branches differ only in the reason they pass.

Levels matter because binding happens on every scroll. A game without areas may be perfectly normal, so that message goes out at debug level. A null item and a failed logo are warnings, and a wrong type is an error because a crash follows it. I log the game name and the logo address, but not the nickname, which belongs to a player and adds nothing to the diagnosis.

Take a game named Chess at position 4 whose map is null. Today the area label stays blank and nothing is written. With the change the label is just as blank, and the log has "No area shown, position=4, game=Chess: map is null". If instead a plain `String` arrives at position 3, today only the `ClassCastException` appears. Afterwards "Unexpected item type java.lang.String at position 3" comes first and the same exception follows.

A test should pin down both halves: the message and the unchanged behaviour. For each of the three area cases it should check the reason text and that the area label is empty, and for a filled area list that no such message appears. A null item should give one warning and leave the texts alone, and a wrong type should still throw. The listener's two false return values deserve a check of their own, since a slip there would quietly change what the row shows.

@@ -6,6 +6,8 @@
 package com.lx.competition.ui.viewholder.mine.game;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,18 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lx.competition.R;
 import com.lx.competition.entity.match.game.GameBindEntity;
 import com.lx.competition.ui.adapter.base.ViewHolderBase;
 
 public class GameListHolder extends ViewHolderBase {
+
+    private static final String TAG = "GameListHolder";
 
     @BindView(R.id.img_game_icon)
     ImageView mImgGameIcon;
@@ -40,6 +48,10 @@
 
     @Override
     public void showData(int position, Object itemData, boolean isEndPosition) {
+        // The exception from the cast does not name the row, so the position is logged first.
+        if (itemData != null && !(itemData instanceof GameBindEntity.ListBean)) {
+            Log.e(TAG, "Unexpected item type " + itemData.getClass().getName() + " at position " + position);
+        }
         // The cast picks the typed overload below; without it the call would resolve back to this
         // method and recurse. Any item that is not a ListBean throws ClassCastException here.
         showData(position, ((GameBindEntity.ListBean) itemData), isEndPosition);
@@ -54,11 +66,27 @@
     }
 
 
-    public void showData(int position, GameBindEntity.ListBean itemData, boolean isEndPosition) {
-        if (itemData == null) return;
+    public void showData(final int position, final GameBindEntity.ListBean itemData, boolean isEndPosition) {
+        if (itemData == null) {
+            Log.w(TAG, "Null item at position " + position + ", row left unchanged");
+            return;
+        }
         Glide.with(mContext)
                 .load(itemData.getGame_logo())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_logo).error(R.drawable.ic_place_logo).centerCrop())
+                // Only observes the load: returning false leaves the image and error drawable to Glide.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Logo not loaded, position=" + position + ", game=" + itemData.getGame_name() + ", logo=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(mImgGameIcon);
         mTxtGameName.setText(itemData.getGame_name());
         mTxtNickName.setText(itemData.getNick_name());
@@ -68,10 +96,23 @@
         mTxtServerName.setText("");
         // The area name is set only when the map exists and its area list is non-empty; the
         // entity holds no server name, so the server text stays empty.
-        if (itemData.getMap() == null) return;
-        if (itemData.getMap().getAreaList() == null) return;
-        if (itemData.getMap().getAreaList().isEmpty()) return;
+        if (itemData.getMap() == null) {
+            logMissingArea(position, itemData, "map is null");
+            return;
+        }
+        if (itemData.getMap().getAreaList() == null) {
+            logMissingArea(position, itemData, "area list is null");
+            return;
+        }
+        if (itemData.getMap().getAreaList().isEmpty()) {
+            logMissingArea(position, itemData, "area list is empty");
+            return;
+        }
         mTxtAreaName.setText(itemData.getMap().getAreaName());
     }
 
+    private void logMissingArea(int position, GameBindEntity.ListBean itemData, String reason) {
+        Log.d(TAG, "No area shown, position=" + position + ", game=" + itemData.getGame_name() + ": " + reason);
+    }
+
 }
